When the patient claims screen is already open and gets reused for another claim form or another opener, it only half switches over. If its view is still there, the list keeps working for the old claim form, and after a recreation the screen falls back to the form it was first opened with. The previous opener, paused by the screen, is never resumed. Reuse should switch completely: the screen always works for the claim form passed last, also after recreation, and an opener that is replaced gets its resume straight away. Existing callers must keep working unchanged.

The screen is obtained through obtainFragment, which either builds a new instance or finds an existing one by its tag. The two branches do different amounts of work. A new instance gets the claim form in its arguments. A found instance gets only its private claimForm field overwritten, and then both get the new target with request code 168. Everything that goes wrong on reuse follows from that second branch being thinner than the first.

The first consequence concerns the presenter. It receives the claim form in exactly one place, at the end of onViewCreated, through setClaimForm followed by setView. If the reused instance still has its view, nothing in obtainFragment makes onViewCreated run again, so the field holds the new form while the presenter goes on with the old one. Whether the view is rebuilt depends on what changeFragment does with a fragment that is already there, and this class should not rely on that.

The second consequence concerns recreation. The field is not saved anywhere, whereas the framework does save the arguments. A recreated instance starts with a null field, and readClaimForm then fills it from the arguments, which still hold the form from the first opening. The null check gives the newer value precedence only as long as the same object lives.

Take claim forms A and B. The screen is opened for A, so the argument is A and onViewCreated passes A to the presenter. It is then obtained again for B with its view alive. Under the present lines the field becomes B, the argument stays A and the presenter stays on A; after a recreation the field is null, the argument is read and the presenter gets A again. Under the new lines the argument becomes B, the presenter is given B at once, and a recreated instance reads B.

The third consequence concerns the opener. In onResume the screen calls the target's onPause by hand, and in onDestroy it calls onResume on whatever getTargetFragment returns at that moment. Reuse replaces the target in between. I know of two screens that open this one, DetailClaimFormFragment and DiagnosisHistoryForClaimFragment, and each passes itself as the target, so a change of target is a real possibility. Say X opens the screen and is paused, and then Y obtains it. On destruction only Y gets onResume, and X is left with one hand-made pause and no matching resume. With the change, X gets its onResume during the second obtainFragment call.

For the claim form I drop the field and let the arguments be the only place where it lives. The alternative is to keep the field and add onSaveInstanceState, but that leaves two copies plus a precedence rule between them, and that rule is how the present gap came about. With a single source, readClaimForm becomes a plain getter and there is nothing left to reconcile. The key is now used in three spots, so it becomes a constant with the same text, and instances already saved under that key can still be read.

I write into the existing arguments bundle instead of calling setArguments with a fresh one. The framework refuses setArguments on a fragment that is added once its state has been saved, and a reused fragment is normally one that is added. Changing the bundle in place has no such restriction, and the bundle is what gets saved with the fragment. A found instance has a bundle because the creating branch always sets one, and the framework restores it on recreation.

To pass the form on when the view exists, I move the setClaimForm and setView pair into a small method that both onViewCreated and the reuse path call. The order stays claim form first, view second. I keep setView in the pair because it is probably what makes the presenter load for the form it has just been given. Calling it twice on one presenter is new when the view is not rebuilt, so I still have to check that the presenter replaces its list then and does not append to it. If changeFragment rebuilds the view as well, the pair runs twice with the same form, which costs at most a repeated load.

The check for a live view is getView() being non-null. That also covers injection: mPresenter is injected in onCreate, which always comes before a view exists. If the reused instance has no view at that moment, nothing is sent, and onViewCreated reads the updated argument later.

For the opener I need to know whether the screen really paused it, and not merely who the target is. A reused instance that never got as far as onResume owes nobody a resume. So onResume records the target it pauses, and on reuse the recorded one is resumed if it differs from the new target. When the same opener obtains the screen again, the record stays and no extra lifecycle call is made. The record is cleared before the call, so one pause cannot be paid back twice, and the isResumed check from onDestroy is applied here too, so a target that has already gone is left alone.

I considered collecting all former targets and resuming them together in onDestroy. That would keep X paused for as long as something covers it, but the framework resumes X by itself when the app returns from the background, so every former target would need pausing again on each onResume. One recorded target, released when it is replaced, is easier to keep balanced, and the price is that X may do its resumed work while still covered.

I leave two things about the new target as they are. It is paused by the next onResume and not inside obtainFragment, because at that point the caller has not yet shown the screen. And onDestroy still calls onResume on the current target whenever that target is resumed, since an opener may well use that call to refresh itself. Only the record is cleared there in addition.

Callers see the same signature and the same returned type. One corner differs: reusing the screen with a null claim form used to fall back to the older argument, and now null reaches the presenter, just as it does when a new instance is opened with null. Both openers pass their own claimFormDTO, so this probably never happens. In the lookup I type the variable as this class, since the tag is its own simple name and the reuse branch already casts to it.

Tests should obtain the screen for A and then for B with the view alive, and check that the presenter receives B before setView, that the arguments hold B, and that a recreated instance also passes on B. With openers X and Y, X should see one onPause and one onResume by the time the second obtain call returns, and Y should get its onResume when the screen is destroyed. Obtaining twice from X should cause no onResume on X until destruction, and an instance that has never resumed should not call X at all on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows the claim list in patient mode as a screen opened for a target fragment with request code
- * 168, for the ClaimFormDTO it is given. The claim form comes from the arguments, or from
- * obtainFragment on reuse, and is passed to the presenter before the view is set. When it resumes
- * it calls the target's onPause, when it is destroyed it calls the target's onResume, and it
- * closes itself when it resumes without a resumed target.
+ * 168, for the ClaimFormDTO it is given. The claim form is kept in the arguments only, so the one
+ * from the latest obtainFragment call also outlives a recreation, and is passed to the presenter
+ * before the view is set. When it resumes it calls the target's onPause, when it is destroyed it
+ * calls the target's onResume, and it closes itself when it resumes without a resumed target.
+ * When it is reused for another target, the target it had paused gets its onResume at once.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -23,35 +24,54 @@
 import javax.inject.Inject;
 
 public class ChoseClaimsWithPatientFragment extends BaseClaimsFragment implements ClaimListDetailView {
+	private static final String KEY_CLAIM_FORM = "KEY_CLAIM_FORM";
+
 	@Inject
 	InsuranceClaimFormListPresenter mPresenter;
 
-	private ClaimFormDTO claimForm;
+	// The target whose onPause was called by hand in onResume and that is still owed an onResume.
+	private Fragment pausedTarget;
 
-	private void readClaimForm() {
-		if (claimForm == null) {
-			// Read only while unset, so a claim form set by obtainFragment on reuse takes
-			// precedence over the older argument.
-			claimForm = getArguments().getParcelable("KEY_CLAIM_FORM");
-		}
+	private ClaimFormDTO readClaimForm() {
+		return getArguments().getParcelable(KEY_CLAIM_FORM);
 	}
 
+	/**
+	 * Returns the screen for the given target and claim form, ready to be shown by the caller.
+	 * An instance that is already in the fragment manager is reused and switched over: it works
+	 * for the new claim form from now on, and a different target that it had paused is resumed
+	 * before this method returns.
+	 */
 	public static BaseFragment obtainFragment(FragmentManager fragmentManager, BaseFragment targetFragment, ClaimFormDTO claimFormDTO) {
-		// Reuse is found by the tag that getBackStackName returns; a reused instance gets only its
-		// field updated, not its arguments.
-		BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(ChoseClaimsWithPatientFragment.class.getSimpleName());
+		// Reuse is found by the tag that getBackStackName returns.
+		ChoseClaimsWithPatientFragment fragment = (ChoseClaimsWithPatientFragment) fragmentManager.findFragmentByTag(ChoseClaimsWithPatientFragment.class.getSimpleName());
 		if (fragment == null) {
 			fragment = new ChoseClaimsWithPatientFragment();
 
 			Bundle args = new Bundle(1);
-			args.putParcelable("KEY_CLAIM_FORM", claimFormDTO);
+			args.putParcelable(KEY_CLAIM_FORM, claimFormDTO);
 
 			fragment.setArguments(args);
 		} else {
-			((ChoseClaimsWithPatientFragment) fragment).claimForm = claimFormDTO;
+			fragment.reuseFor(targetFragment, claimFormDTO);
 		}
 		fragment.setTargetFragment(targetFragment, 168);
 		return fragment;
+	}
+
+	private void reuseFor(BaseFragment newTarget, ClaimFormDTO claimFormDTO) {
+		// The arguments are changed in place, because setArguments is refused for an added
+		// fragment whose state has been saved.
+		getArguments().putParcelable(KEY_CLAIM_FORM, claimFormDTO);
+		if (pausedTarget != newTarget) {
+			// onDestroy reaches only the current target, so the one being replaced must get its
+			// onResume now.
+			resumePausedTarget();
+		}
+		if (getView() != null) {
+			// onViewCreated may not run again for a view that is still there.
+			bindClaimForm();
+		}
 	}
 
 
@@ -110,7 +130,17 @@
 		if (targetFragment != null && targetFragment.isResumed()) {
 			targetFragment.onResume();
 		}
+		pausedTarget = null;
 		super.onDestroy();
+	}
+
+	private void resumePausedTarget() {
+		Fragment target = pausedTarget;
+		// Cleared first, so that one pause is never answered by two resumes.
+		pausedTarget = null;
+		if (target != null && target.isResumed()) {
+			target.onResume();
+		}
 	}
 
 	@Override
@@ -118,9 +148,10 @@
 		super.onResume();
 		Fragment targetFragment = getTargetFragment();
 		if (targetFragment != null && targetFragment.isResumed()) {
-			// The target's pause and resume are called by hand, here while this screen is on top
-			// and in onDestroy when it leaves; with no resumed target the screen goes back at
-			// once.
+			// The target's pause and resume are called by hand, the pause here while this screen
+			// is on top, the resume in onDestroy when it leaves or in reuseFor when another
+			// target takes over; with no resumed target the screen goes back at once.
+			pausedTarget = targetFragment;
 			targetFragment.onPause();
 		} else {
 			goBack();
@@ -129,9 +160,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		readClaimForm();
 		super.onViewCreated(view, savedInstanceState);
-		mPresenter.setClaimForm(claimForm);
+		bindClaimForm();
+	}
+
+	private void bindClaimForm() {
+		// The presenter gets the claim form before the view, on first display and on reuse alike.
+		mPresenter.setClaimForm(readClaimForm());
 		mPresenter.setView(this);
 	}
 }
